When code validation fails and the failure carries no error details, the dialog clears the OTP input and shows nothing. The input was put into its verifying state when the check started, and only the error alert takes it out again, so the user is left with an empty field that never restarts. Such a failure should leave the input ready for another attempt. Failures that do carry an error should behave as they do now.

When a check starts, the InProgress branch writes the current code into the OTP input and sets restartKey.value to false. According to the comment there, the error-alert callback is what sets it back to true. The Failure branch clears values, calls cancelPendingWork() and then does everything else inside if (asyncError != null). The null check shows that asyncError may be absent, yet nothing handles that case. Without an alert there is no alert callback, so restartKey keeps the false it received when verification began.

Take InProgress with the code "1234", followed by a Failure whose asyncError is null. Under the present lines the input ends with values "" and restartKey false, and no alert explains why the digits vanished. With the new lines, values is still "" and the pending work is still cancelled, but restartKey ends as true, which is the value the alert callback would have given it. If the same InProgress is followed by a Failure that has an asyncError, values is "" and restartKey is still false when the alert code begins, exactly as today.

I considered showing a generic alert for the missing error, but the alert texts are taken from asyncError itself, and I have no wording or string resource to put in their place. Setting restartKey to true for every failure would be simpler, but it would restart the input while an alert is about to cover it, and it would do so even for PROCESS_CLOSED, where a retry is probably pointless. Therefore only the null case restarts the input directly, and the error path keeps leaving that to the callback. I turn the condition around so that the null case comes first as a short branch and the existing alert code becomes the else branch. Because asyncError is a local val, the smart cast to non-null still holds there.

The order inside the branch matters a little. The restart comes after cancelPendingWork(), so the work tied to the failed check is cancelled before the input becomes ready again. If the same null failure is delivered twice, the second delivery only writes "" and true again. If a failure arrives without an InProgress before it, restartKey is probably true already and the assignment changes nothing. Two comments also need to follow: the one beside the reset to false, which names the alert callback as the only way back to true, and the file header, which says that a failure always shows an alert.

A test should emit InProgress and then a Failure without an error to a collector of type 2, the type used for validationStateFlow, and assert that values is empty and restartKey is true. A companion case with a non-null asyncError should assert that restartKey is still false right after the emission, so that the restart stays limited to failures with nothing to show. How DsInputOtp2 reacts to a quick change from false to true still has to be checked on a device.

@@ -4,9 +4,9 @@
  * results. Each branch casts the emitted value, so a collector must be attached only to the flow
  * of its own type. The validation branch mirrors the code into the OTP input. While a check is in
  * progress it starts a collection bound to STARTED with SmsDialogCallback type 0, and on failure
- * it clears the input, cancels that work and shows an alert. Alert results come back through
- * fragment result listeners keyed by alert tags and are handled by SmsDialogCallback types 3 and 4
- * and an inline listener.
+ * it clears the input, cancels that work and shows an alert, or restarts the input when the
+ * failure carries no error. Alert results come back through fragment result listeners keyed by
+ * alert tags and are handled by SmsDialogCallback types 3 and 4 and an inline listener.
  */
 package app.smsdialog
 
@@ -89,8 +89,9 @@
                     is InProgress -> {
                         (binding.otpInput as DsInputOtp2).apply {
                             values.value = resultState.code
-                            // restartKey is reset to false when verification starts, and the
-                            // error-alert callback sets it back to true.
+                            // restartKey is reset to false when verification starts. The
+                            // error-alert callback sets it back to true, or the Failure branch
+                            // does so itself when there is no error to show.
                             restartKey.value = false
                         }
                         // The overlay and timeout collection are set up only when the dialog has a
@@ -118,9 +119,15 @@
                     }
                     is Failure -> {
                         val asyncError = resultState.asyncError
-                        (binding.otpInput as DsInputOtp2).values.value = ""
+                        val otpInput = binding.otpInput as DsInputOtp2
+                        otpInput.values.value = ""
                         fragment.cancelPendingWork()
-                        if (asyncError != null) {
+                        if (asyncError == null) {
+                            // Without an error no alert is shown, so no alert callback will
+                            // restart the input. It is restarted here, after the pending work
+                            // is cancelled, so that the user can enter the code again.
+                            otpInput.restartKey.value = true
+                        } else {
                             // url is true only for error code PROCESS_CLOSED, which selects the
                             // alertFailed alert, and any other code takes the alertError branch.
                             // link holds the description and is set as the alert link only when
